The 足迹 list can only be loaded with the progress dialog over the screen. That suits the first visit, but not a reload of a list the user is already looking at, such as after pulling down or returning to the screen, where the dialog covers the content each time. Let a screen reload the list quietly, with no dialog opened or closed on its behalf. Without a dialog, the screen relies on the view callbacks to know the load has ended, so a quiet reload must also report an unreadable reply as an error. Existing loads must behave exactly as they do today.

Today getMyZuJiList is the only way in, and the first thing it does is call view.showProgressDialog(). Both terminal callbacks, onError and onComplete, then call view.hideProgressDialog(). The dialog is tied to the request itself, so a screen that already has the list on display cannot ask for fresh data without having it covered for the length of the call.

A view could work around this by ignoring the dialog calls while it is refreshing. That would push a flag into the screen and make it guess which request each showProgressDialog or hideProgressDialog belongs to. The presenter already makes the dialog calls for each request, so the choice belongs here. I want a separate public entry point, refreshMyZuJiList, taking the same map as getMyZuJiList. The existing method keeps its name and signature, so current callers go on compiling and still get the dialog.

Both entry points should share one request chain. Copying the chain for the quiet case would leave two sets of callbacks to keep in step, for a difference of a few calls. So the body moves into a private loadMyZuJiList with a withDialog parameter, and the two public methods each pass a constant. I prefer this to making the boolean public, because a bare true or false at a call site says little about what it means.

The choice has to belong to the individual request, not to the presenter. If it lived in a field, a quiet reload started while a dialog load is still running would overwrite it, and the first request would then finish without closing its dialog. As a final parameter captured by the observer, each request remembers its own mode. A quiet reload that ends first leaves the other load's dialog alone, and the load that opened the dialog still closes it.

The less obvious part is the JSONException branch. At present it only prints the stack trace. With a dialog that is tolerable, since onComplete normally follows and the closing dialog at least tells the user that something ended. A quiet reload has no such sign: with only the printed trace, the view would get no callback at all, and a pull-down indicator could go on spinning. So in quiet mode that branch also calls view.showError("exception", MySPName.ERROR_MSG), the same pair onError already uses. I keep this to quiet loads on purpose, because showing a new error in the existing flow would change what current screens display.

Take a map with page set to 1 and a request that fails in the stream. Through getMyZuJiList the view sees showProgressDialog(), then showError("exception", MySPName.ERROR_MSG), then hideProgressDialog(), both now and afterwards. Through refreshMyZuJiList it sees the showError call alone. Now take a reply that raises JSONException and is followed by normal completion. The existing load still gives only the dialog opening and closing, while the quiet one gives a single showError with the same two arguments.

onError needs its hide call guarded but not its error message, since a failed quiet reload should still be reported. onComplete has nothing but the hide call, so it does nothing for a quiet load. The request logging stays in the shared method and covers both kinds. The class comment says the dialog brackets the request, which stops being true for every request, so it has to describe both modes.

Tests should use a recording view and pin the callback order for both entry points: a good reply, a stream error and a reply that raises JSONException. The quiet cases must never touch either dialog method, and the dialog cases must match today's sequence. One more worthwhile case overlaps the two, with a quiet reload finishing while a dialog load is pending, and checks that hideProgressDialog() is called only once the dialog load ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's 足迹 list for an activity screen and delivers the parsed MyZuJiListBean to
  * MyZuJiView. The call is made on an IO thread, and its results are observed on the main thread.
- * The stream is bound to the activity's DESTROY event rather than a fragment event. The view's
- * progress dialog brackets the request and is closed from onError or onComplete.
+ * The stream is bound to the activity's DESTROY event rather than a fragment event. For
+ * getMyZuJiList the view's progress dialog brackets the request and is closed from onError or
+ * onComplete. refreshMyZuJiList makes the same request without touching the dialog.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -46,9 +47,30 @@
      *
      */
     public void getMyZuJiList(Map<String, Object> map) {
+        loadMyZuJiList(map, true);
+    }
+
+    /**
+     * 静默刷新足迹列表
+     *
+     * Reloads the list without the progress dialog, for a screen that already shows it. The
+     * result arrives through the same view callbacks as for getMyZuJiList, and an unreadable
+     * reply is reported through showError as well.
+     */
+    public void refreshMyZuJiList(Map<String, Object> map) {
+        loadMyZuJiList(map, false);
+    }
+
+    /**
+     * Makes the request for both public methods. withDialog belongs to this one request, so a
+     * quiet reload never closes a dialog that another load has opened.
+     */
+    private void loadMyZuJiList(Map<String, Object> map, final boolean withDialog) {
         // The dialog is opened first because onNext never closes it; only the terminal callbacks
         // do.
-        view.showProgressDialog();
+        if (withDialog) {
+            view.showProgressDialog();
+        }
         LogUtils.e("请求参数", new Gson().toJson(map));
         dataManager
                 .myZuJiList(map)
@@ -76,6 +98,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a dialog that closes, the view would not learn that a
+                            // quiet reload has ended.
+                            if (!withDialog) {
+                                view.showError("exception", MySPName.ERROR_MSG);
+                            }
                         }
                     }
 
@@ -84,12 +111,16 @@
                         // Any stream error, including one from the network layer, shows the fixed
                         // message from MySPName.ERROR_MSG.
                         view.showError("exception", MySPName.ERROR_MSG);
-                        view.hideProgressDialog();
+                        if (withDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        if (withDialog) {
+                            view.hideProgressDialog();
+                        }
                     }
                 });
 
